Loading the draw cards takes longer than it should, and the cards of one load can contradict each other. Each season's draws are requested only after the previous season's have arrived, so the wait grows with every season. The selected competition's badge flag is also looked up again for every draw, so a selection change during a load can leave a list with mixed badges. Seasons should load at the same time, and all cards of one load should follow one reading of that flag. Card order, round-mode filtering and badge precedence must stay, and a season that fails must still fail the load.

The loader does two things inside `invoke`: it collects the draws of all seasons, and it maps each draw to a `DrawItem`. The collecting part loops over `seasons` and wraps every `getDraws` call in its own `withContext(Dispatchers.IO)`. Because `withContext` suspends until its block finishes, the second request does not start before the first has returned. The IO dispatcher keeps the calls off the caller's thread, but it gives no overlap between them. No request uses the result of an earlier one, so nothing in the code needs this sequence except the order of the combined list.

The second weakness is in the mapping. For each draw that passes the round-mode check, the lambda searches `getCachedCompetitions()` for the entry matching `competitionSwitcher.getSelectedCompetition()`. That entry does not depend on the draw at all, yet its flag has the first say on the badge. If the selection changes while the list is being mapped, the earlier draws follow one competition's flag and the later ones follow another's. This requires the selection to change from another thread, or one of the collaborator calls to suspend, so it is probably rare. Still, the code allows it, and the result would be one list with two badge rules.

For the fetching I start one `async(Dispatchers.IO)` per season inside a `coroutineScope`, then call `awaitAll().flatten()`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so season order is preserved, and each season's list keeps the order requested with `Order.ASC`. Keeping the shared mutable list and calling `addAll` from several coroutines would be the smaller change, but it would be wrong: the order would depend on which request finishes first, and a plain mutable list is not safe for concurrent writes.

Suppose there are two seasons, one taking 300 ms to answer and the other 500 ms. Under the present lines the draws are ready after roughly 800 ms, because the two waits add up. Under the new lines they are ready after roughly 500 ms, provided that the repository really serves both requests in parallel. If the 300 ms season is second in `seasons`, its draws still come second in the list, even though they arrive first.

Failure needs some care. Today an exception from `getDraws` leaves `invoke`, and the seasons after the failing one are never requested. With `coroutineScope`, a failing child cancels its siblings and the exception is rethrown from the scope, so the load still fails as a whole and no partial list is returned. There are two differences. Later seasons may already have been requested by then, and if two seasons would both fail, the one that fails first in time is reported rather than the one that comes first in `seasons`. I do not want to skip failed seasons silently, because a shorter list would look like a complete one.

For the badge I separate filtering from building. The draws are first filtered with `hasMatchingRoundMode`, then the selected competition's flag is read once into `selectedCompetitionBadge`, and then the remaining draws are mapped. The precedence does not change: the cached flag wins if it is not null, otherwise the `MATCHES_DRAWS` content of the draw's own competition decides, and otherwise the value is `false`. The content fallback stays inside the per-draw mapping, because it takes `draw.competitionId` and can differ between draws.

As an example, take ten draws that pass the check, with competition A selected and cached with the flag `true`, and competition B cached with `false`. If the selection moves from A to B after four draws are mapped, the present lines give four cards with `true` and six with `false`. Under the new lines the lookup has already finished before the first card is built, so all ten get `true`. A selection that changes while the requests are still running is seen by the lookup in both versions, since it comes after the fetch either way. I leave that as it is.

Moving the lookup out of the loop could make it run when there is nothing to build. Today it runs only once a draw has passed the round-mode check, so an empty `seasons` list or a list of filtered draws never reaches the switcher. An early return of `emptyList()` after the filter preserves that. This matters if `getSelectedCompetition()` behaves badly before anything is selected, which still has to be checked.

The `drawRounds` local served both the filter and the phase name, and these now sit in different lambdas. The filter reads `draw.rounds` directly, and the phase name uses a `firstRound` local with the same fallback from the group's phase to the round's own phase. `ItemRepository.getDrawItems` constructs the loader with the seasons and itself and invokes it directly, so I leave the constructor and the signature of `invoke` alone. The file's opening comment describes sequential fetching and has to be corrected.

A test should use a fake draw repository in which the first season finishes after the second, and check that both requests were started before either finished and that the cards still follow season order. Another should change the selected competition between two draws and expect the same badge value on both cards. I would also cover a failing season, which must make `invoke` throw, and a list where every draw is filtered out, which must return an empty list without touching the switcher. It also has to be checked that `getDraws` tolerates overlapping calls, which is probably the case for a repository meant to be called from the IO dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Turns the draws of a list of seasons into DrawItem cards. Every season's draws are fetched one
- * after another on the IO dispatcher into a single list. Each draw is then mapped: draws whose
- * round modes fail the remote-settings check are dropped. The rest get a badge flag, a phase name,
+ * Turns the draws of a list of seasons into DrawItem cards. The seasons are fetched concurrently on
+ * the IO dispatcher and joined into a single list in season order. Draws whose round modes fail the
+ * remote-settings check are dropped, and the selected competition's badge flag is looked up once
+ * for the whole load. The remaining draws then get their badge decision, a phase name,
  * a themed background and a competition label before a DrawItem is built. ItemRepository supplies
  * every collaborator, and its getDrawItems is where this loader is created and run.
  */
@@ -17,49 +18,57 @@
 import com.bradara.feature.homefeed.presentation.utils.hasMatchingRoundMode
 import com.bradara.feature.match.ui.match.data.DrawItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal class DrawItemsLoader(private val seasons: List<Season>, private val repository: ItemRepository) {
 
-    suspend operator fun invoke(): List<DrawItem> {
-        val draws = mutableListOf<DrawAPIModel>()
-        // Seasons are fetched in sequence, since each withContext suspends until its block
-        // finishes. The combined list keeps season order, and within each season the order
-        // requested with Order.ASC.
-        seasons.forEach { season ->
-            withContext(Dispatchers.IO) {
-                val res = repository.drawRepository.getDraws(
+    // Each season is fetched in its own coroutine. awaitAll returns the results in the order of
+    // the seasons, whichever finishes first, and each season keeps the order requested with
+    // Order.ASC. A season that fails cancels the others and fails the whole load.
+    private suspend fun fetchDraws(): List<DrawAPIModel> = coroutineScope {
+        seasons.map { season ->
+            async(Dispatchers.IO) {
+                repository.drawRepository.getDraws(
                     season.competitionId.toString(),
                     season.seasonYear,
                     DrawAPIOptionalField.entries,
                     Order.ASC
                 )
-                draws.addAll(res)
             }
-        }
-        return draws.mapNotNull { draw ->
-            val drawRounds = draw.rounds
+        }.awaitAll().flatten()
+    }
+
+    suspend operator fun invoke(): List<DrawItem> {
+        val draws = fetchDraws().filter { draw ->
             // Round modes are gathered without nulls or repeats; a draw with no rounds passes an
             // empty list to hasMatchingRoundMode and is dropped whenever that returns false.
-            val roundModes = drawRounds?.mapNotNull { it.details?.mode }?.distinct() ?: emptyList()
-            if (!repository.rsRepository.hasMatchingRoundMode(draw.competitionId, roundModes)) {
-                return@mapNotNull null
-            }
-            // The cached entry is looked up by the competition currently selected in the switcher,
-            // not by the draw's own competition, and this lookup runs again for every draw.
-            val item = repository.rsRepository.localDataSource.getCachedCompetitions()
-                .find { it.competitionId == repository.competitionSwitcher.getSelectedCompetition().competitionId }
+            val roundModes = draw.rounds?.mapNotNull { it.details?.mode }?.distinct() ?: emptyList()
+            repository.rsRepository.hasMatchingRoundMode(draw.competitionId, roundModes)
+        }
+        // With no card to build, the selected competition is not looked up at all.
+        if (draws.isEmpty()) return emptyList()
+
+        // The cached entry is looked up by the competition currently selected in the switcher,
+        // not by a draw's own competition. The lookup runs once, before any card is built, so
+        // all cards of one load follow the same flag even if the selection changes meanwhile.
+        val selectedCompetitionBadge = repository.rsRepository.localDataSource.getCachedCompetitions()
+            .find { it.competitionId == repository.competitionSwitcher.getSelectedCompetition().competitionId }
+            ?.shouldShowCompetitionBadge
+        return draws.map { draw ->
             // Badge precedence: the cached competition's flag first, then the MATCHES_DRAWS
             // content of the draw's competition, then false.
-            val shouldShowCompetitionBadge = item?.shouldShowCompetitionBadge
+            val shouldShowCompetitionBadge = selectedCompetitionBadge
                 ?: repository.rsRepository.getContent(
                     type = CoreContent.Type.MATCHES_DRAWS,
                     competitionId = draw.competitionId,
                 )?.shouldShowCompetitionBadge ?: false
             // The phase comes from the first group of the first round's result, falling back to
             // the first round's own phase; it stays null when neither exists.
-            val phaseName = drawRounds?.firstOrNull()?.result?.groups?.firstOrNull()?.details?.phase?.name
-                ?: drawRounds?.firstOrNull()?.details?.phase?.name
+            val firstRound = draw.rounds?.firstOrNull()
+            val phaseName = firstRound?.result?.groups?.firstOrNull()?.details?.phase?.name
+                ?: firstRound?.details?.phase?.name
             val themePhase = repository.drawThemeProvider.resolvePhase(draw.competitionId, draw.id, phaseName)
             val cardBackground =
                 repository.drawThemeProvider.coreUiResources.getResourcesForCompetition(
